When a layout has a view with one of the required IDs but of the wrong type, for example a plain Button where the sound button should be an ImageButton, binding fails with a bare ClassCastException. That exception names the two classes but not the view ID, so it is hard to tell which child of the controls layout is wrong. The comment near the end of bind even claims binding can only fail on a missing child. A wrongly typed child should be reported by its resource name and expected type. Missing children should be reported exactly as today.

Today bind assigns each `findViewById(id)` result straight into a typed local: a ConstraintLayout for controls, LottieAnimationView for forwardIcon and rewindIcon, DefaultTimeBar for progressBar, and ImageButton for soundButton. `findViewById` is generic, so the compiler puts a checkcast on each of those assignments. If the view under `R.id.soundButton` exists but is some other widget, the null check never runs. The checkcast throws a ClassCastException, and its message lists the runtime class and the target class but not which ID was looked up.

That is the weakness I want to fix. The labeled `missingId` block exists to tie a failure to a resource name through `getResourceName(id)`. The type mismatch, which is the other way a layout can fail to match this binding, skips that path entirely. The comment just before the `return` says "this bind can fail only on a missing child". That holds for the root, which is never cast, but not for the five typed children.

Take a concrete case. The layout declares the sound button as a plain `android.widget.Button`. Under the present lines, bind gets through controls, forwardIcon, progressBar, rewindIcon and seekOverlay, then throws from the soundButton assignment. The message only says a Button cannot be cast to an ImageButton. Under the new lines, the soundButton lookup lands in a local of type View, passes the null check and fails the `instanceof ImageButton` test. It records `ImageButton.class` and the found view, then breaks out. After the block, `missingId` is resolved from `id`, which still holds `R.id.soundButton`, and a ClassCastException is thrown reading "Required view with ID: " plus that name, then "is a android.widget.Button, expected android.widget.ImageButton". The name probably comes back in the usual package:id/entry form.

I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that catches the cast failure today keeps catching it, and only the message gets richer. Missing children still reach the same NullPointerException with the same "Missing required view with ID: " text, because the new branch only fires when `expectedType` is non-null. `expectedType` is set only on the type-check path.

To carry the information out of the labeled block, I add two locals next to `int id`: `Class<?> expectedType` and `View wrongView`, both starting as null. An alternative is to throw the ClassCastException right inside each check. That would mean calling `getResourceName` in five places, or adding a helper. Reusing the single exit keeps the file's existing shape: set state, `break missingId`, report once. The label name now covers slightly more than its literal meaning, so I update the comment at the top of bind to say the first missing or wrongly typed child is reported.

Each typed child follows the same pattern. Look the view up as a plain View, break on null as before, then test `instanceof` against the field's type. On mismatch, set `expectedType` and `wrongView` and break. Otherwise cast explicitly into the typed local the constructor call already uses. The local names in that `return new VideoControlsBinding(...)` call stay the same, so that call does not change. The found views get a `...View` suffix, for example `controlsView` and `soundButtonView`, so they do not clash with the typed locals.

seekOverlay is declared as View, so its assignment has no cast and cannot fail on type. I leave that lookup alone, and it stays between the rewindIcon and soundButton checks as before.

Ordering matters because the existing comment promises that the earliest problem in declaration order is reported. Under the present code a mistyped controls plus a missing soundButton already fails on controls, because the implicit cast runs before later lookups. Under the new code it also fails on controls, now with the ID in the message. So the "earliest one wins" rule still holds, and I extend that comment to say absent or mistyped children. The progressBar-versus-soundButton example in it stays accurate.

Subclasses need a thought, because `instanceof` is what keeps this from being too strict. With AppCompat, an `ImageButton` tag in XML is usually inflated as an AppCompatImageButton, which is a subclass and passes the check, exactly as it passed the implicit cast before. Likewise any subclass of LottieAnimationView, DefaultTimeBar or ConstraintLayout is still accepted. The set of layouts that bind successfully is therefore unchanged. Only the failure message for the ones that already failed on a cast is different.

`wrongView` is non-null whenever `expectedType` is non-null, because both are set together right after a null check has passed. So `wrongView.getClass()` in the final throw cannot itself throw. `id` also always holds the ID of the failing child at that point, since each lookup sets `id` before reading it and every break follows the most recent assignment.

The comment before the `return` also has to change. It should say that the root is passed through without a cast, while the children are checked for type, since that is now what happens. The class-level comment on `root` ("no cast is made and any root type is accepted") stays true and needs no change.

A test should pin down both paths. Bind a view tree where `R.id.soundButton` is a plain Button and expect a ClassCastException whose message contains the soundButton resource name and the ImageButton class name. Bind a tree missing progressBar and with soundButton mistyped, and expect the existing NullPointerException naming progressBar, which confirms order and message are kept. A tree using AppCompatImageButton for soundButton should still bind, and the `soundButton` field should hold that instance.

@@ -64,35 +64,63 @@
 
   @NonNull
   public static VideoControlsBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing or wrongly typed one is reported by its
+    // resource name.
     int id;
-    // The six lookups run in declaration order, so with several children absent the exception
-    // names the earliest one; for example, a missing progressBar is reported even if soundButton
-    // is also gone.
+    // Set only when a child is present but is not of the type its field needs.
+    Class<?> expectedType = null;
+    View wrongView = null;
+    // The six lookups run in declaration order, so with several children absent or mistyped the
+    // exception names the earliest one; for example, a missing progressBar is reported even if
+    // soundButton is also gone.
     missingId: {
       id = R.id.controls;
-      ConstraintLayout controls = rootView.findViewById(id);
-      if (controls == null) {
+      View controlsView = rootView.findViewById(id);
+      if (controlsView == null) {
         break missingId;
       }
+      if (!(controlsView instanceof ConstraintLayout)) {
+        expectedType = ConstraintLayout.class;
+        wrongView = controlsView;
+        break missingId;
+      }
+      ConstraintLayout controls = (ConstraintLayout) controlsView;
 
       id = R.id.forwardIcon;
-      LottieAnimationView forwardIcon = rootView.findViewById(id);
-      if (forwardIcon == null) {
+      View forwardIconView = rootView.findViewById(id);
+      if (forwardIconView == null) {
         break missingId;
       }
+      if (!(forwardIconView instanceof LottieAnimationView)) {
+        expectedType = LottieAnimationView.class;
+        wrongView = forwardIconView;
+        break missingId;
+      }
+      LottieAnimationView forwardIcon = (LottieAnimationView) forwardIconView;
 
       id = R.id.progressBar;
-      DefaultTimeBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof DefaultTimeBar)) {
+        expectedType = DefaultTimeBar.class;
+        wrongView = progressBarView;
+        break missingId;
+      }
+      DefaultTimeBar progressBar = (DefaultTimeBar) progressBarView;
 
       id = R.id.rewindIcon;
-      LottieAnimationView rewindIcon = rootView.findViewById(id);
-      if (rewindIcon == null) {
+      View rewindIconView = rootView.findViewById(id);
+      if (rewindIconView == null) {
         break missingId;
       }
+      if (!(rewindIconView instanceof LottieAnimationView)) {
+        expectedType = LottieAnimationView.class;
+        wrongView = rewindIconView;
+        break missingId;
+      }
+      LottieAnimationView rewindIcon = (LottieAnimationView) rewindIconView;
 
       id = R.id.seekOverlay;
       View seekOverlay = rootView.findViewById(id);
@@ -101,16 +129,26 @@
       }
 
       id = R.id.soundButton;
-      ImageButton soundButton = rootView.findViewById(id);
-      if (soundButton == null) {
+      View soundButtonView = rootView.findViewById(id);
+      if (soundButtonView == null) {
         break missingId;
       }
+      if (!(soundButtonView instanceof ImageButton)) {
+        expectedType = ImageButton.class;
+        wrongView = soundButtonView;
+        break missingId;
+      }
+      ImageButton soundButton = (ImageButton) soundButtonView;
 
-      // rootView is passed through without a cast, so this bind can fail only on a missing child.
+      // rootView is passed through without a cast; only the children are checked for type.
       return new VideoControlsBinding(rootView, controls, forwardIcon, progressBar, rewindIcon,
           seekOverlay, soundButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
